The ongoing status notification only says what kind of restriction is in force. During an instant block it does not say how long the block still lasts. With an active profile it does not say which one, and for a usage-limited app it gives the time left but not the time used or the daily limit. Please add a short secondary text with that detail: time left for an instant block, up to three names for active profiles, and used time against the limit for an app. The main text stays as it is, and nothing extra appears when no restriction is active.

The status text in updateNotification comes from a when over activeState, and for most states it is a fixed string. PROFILE_ACTIVE gives notification_state_profile_active and INSTANT_BLOCK_ACTIVE gives instant_block_active, with no figure or name in either. Someone with several profiles learns that one is active but has to open the app to find out which. Someone in an instant block cannot see when it ends. The data for both answers already sits in this class.

The usage-based state is better off, because its text carries the remaining time stored by the last checkUsageTimeLimit call. Even so, the remaining time alone says little: ten minutes left out of thirty is a different situation from ten left out of three hours. The limit reaches checkUsageTimeLimit as defaultDailyUsageTimeMillis, and only the difference is kept in remainingUsageMillis, so the notification thread has no way to show the limit today.

I keep the main text untouched and put the detail in the notification's sub text. The other route is to append to messageText, but those strings are translated resources, and gluing fragments onto them reads badly in some languages. It would also change the ticker, if that is fed from the same text, as it probably is. A sub text made only of times and the user's own profile names needs no new wording and no new resource.

createNotification is public, and the foreground service calls it with just the idle text when it starts. I therefore give it a second parameter, detail, that defaults to null. That call keeps compiling and produces a notification without sub text, which is right, since nothing has been evaluated at that moment. Passing null to setSubText simply leaves the field empty, so the builder needs no branch.

The choice of detail goes into getActiveStateDetail, which switches on the same activeState value as the text. I want the two to agree, so the detail describes only the chosen state. If an instant block and a profile hold together and the instant block is chosen, the sub text is the block's time left and the profile names stay out. For NONE_ACTIVE the result is null.

For the usage-based case I add usageLimitMillis and store it right beside remainingUsageMillis. The used time is then the limit minus the remaining time, so I need no fresh usage query on the notification thread, and the figures belong to the same check as the text. Take a limit of 1,800,000 ms and 1,200,000 ms used. At present only the remaining 600,000 ms is kept. With the change the sub text also reads "00:20:00 / 00:30:00".

Once the limit is passed, remainingUsageMillis goes negative, as the comment above its assignment already says. With 1,860,000 ms used against the same limit it is -60,000, and formatDuration shows a negative value as 00:00:00. The subtraction still gives the true used time, so the sub text becomes "00:31:00 / 00:30:00". Because times are cut to whole seconds, used and remaining can add up to one second less than the limit, which I accept for a status line.

For the instant block, the detail is blockEndTime minus the current time, run through formatDuration. If the block ends 1,450,000 ms from now, the notification today says only that an instant block is active, and with the change it also carries "00:24:10". A system countdown timer is an alternative, but support for counting down depends on the platform and library version. The notification is already reposted every 5 s, so recomputing the value at each repost is enough, even though it moves in steps. If the block ends between choosing the state and building the detail, the negative difference shows as 00:00:00 until the next repost.

For profiles, getActiveProfileLabels keeps those whose entry in profileStates is ACTIVE and joins their labels. The id is nullable, and a sorted concurrent map does not accept a null key, so I check the id before the lookup. Blank labels are dropped, since an empty name between commas helps nobody. I cap the list at three: "Work" and "Evening" give "Work, Evening", while five active profiles give the first three followed by "...". The order is that of the profiles list.

There is a small race to think about. Profiles are probably reloaded on another thread while the notification task runs, so the state can be PROFILE_ACTIVE while the lookup finds no active entry a moment later. The function then returns null and the notification shows the plain text for one round, which is what it shows today. The usage fields can likewise be read between two writes, giving figures from two neighbouring checks for a single repost. That risk exists already for the package and the remaining time, and a lock seems too much for a status line.

The comments need to keep up. The one on updateNotification should say that the detail is worked out after the text and may be absent, and the one on createNotification should explain the new parameter. The remark there that alert-once keeps the 5 s reposts silent still holds, because a changed sub text is only another update of the same notification.

Tests should pin down the sub text per state: used time and limit for the usage-based state, including a case past the limit, a time left for the instant block, and names for active profiles. The profile cases should cover one name, exactly three, more than three, a blank label and a null id. One more check should build a notification with only the text and find no sub text, which protects the service's startup call. The main text should be asserted unchanged in each of these.

@@ -130,6 +130,16 @@
 	 */
 	private var usageBasedPackage = ""
 	private var remainingUsageMillis = -1L
+	/**
+	 * The daily limit that remainingUsageMillis was measured against. It is written by the same
+	 * check, so the used time is this limit minus the remaining time.
+	 */
+	private var usageLimitMillis = 0L
+
+	/**
+	 * The notification names at most this many active profiles; further ones show as "...".
+	 */
+	private val maxProfileNames = 3
 
 	private val windowManager: WindowManager =
 		context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -386,7 +396,8 @@
 	/**
 	 * The usage-based text shows the remaining time stored by the last checkUsageTimeLimit call,
 	 * so it is only as fresh as that check. Posting under the same id each time replaces the
-	 * notification in place.
+	 * notification in place. The detail is worked out after the text, so when the profiles are
+	 * reloaded in between it can be missing until the next repost.
 	 */
 	private fun updateNotification() {
 		val messageText = when (activeState.get()) {
@@ -402,8 +413,28 @@
 			ActiveState.INSTANT_BLOCK_ACTIVE -> context.getString(R.string.instant_block_active)
 			else -> context.getString(R.string.no_profile_is_active)
 		}
-		val notification = createNotification(messageText)
+		val notification = createNotification(messageText, getActiveStateDetail())
 		notificationManager.notify(654123, notification)
+	}
+
+	/**
+	 * The short addition to the text of the chosen state: used time and daily limit for a
+	 * usage-based app, time left for an instant block, names for active profiles. Null means
+	 * there is nothing to add.
+	 */
+	private fun getActiveStateDetail(): String? {
+		return when (activeState.get()) {
+			ActiveState.USAGE_BASED_APP_FOREGROUND -> {
+				// Can exceed the limit, because the remaining time goes negative once it is passed.
+				val usedMillis = usageLimitMillis - remainingUsageMillis
+				"${formatDuration(usedMillis)} / ${formatDuration(usageLimitMillis)}"
+			}
+			ActiveState.INSTANT_BLOCK_ACTIVE -> instantBlockSettings?.let { settings ->
+				formatDuration(settings.blockEndTime - System.currentTimeMillis())
+			}
+			ActiveState.PROFILE_ACTIVE -> getActiveProfileLabels()
+			else -> null
+		}
 	}
 
 	/**
@@ -419,6 +450,19 @@
 		return if (usageBasedPackage.isNotEmpty() && monitoredPackage.isNotEmpty() && usageBasedPackage == monitoredPackage) {
 			isPackageInUsageBasedProfile(usageBasedPackage)
 		} else false
+	}
+
+	/**
+	 * Names of the profiles whose last computed state is ACTIVE, in list order. Example: "Work,
+	 * Evening". Blank names are left out, and null is returned when no name remains.
+	 */
+	private fun getActiveProfileLabels(): String? {
+		val labels = profiles.filter { profile ->
+			// the map does not accept a null key
+			val id = profile.profile.id?.toLong()
+			id != null && profileStates[id] == ProfileState.ACTIVE
+		}.mapNotNull { it.profile.label }.filter { it.isNotBlank() }
+		return if (labels.isEmpty()) null else labels.joinToString(limit = maxProfileNames)
 	}
 
 	/**
@@ -796,6 +840,7 @@
 		usageBasedPackage = packageName
 		// The stored remaining time can be negative once the limit is passed.
 		remainingUsageMillis = defaultDailyUsageTimeMillis.minus(totalAppUsageTime)
+		usageLimitMillis = defaultDailyUsageTimeMillis
 		return answer
 	}
 
@@ -883,9 +928,10 @@
 	/**
 	 * Tapping opens ProfilesActivity. Ongoing and alert-once keep the 5 s reposts silent and stop
 	 * the user from swiping the notification away. The channel id must match the one created in
-	 * startProfileStateUpdates.
-	 */
-	fun createNotification(text: String): Notification {
+	 * startProfileStateUpdates. The optional detail is shown as sub text, apart from the main
+	 * text; without it the notification has no sub text.
+	 */
+	fun createNotification(text: String, detail: String? = null): Notification {
 		val notificationIntent = Intent(context, ProfilesActivity::class.java)
 		val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
 		val builder = NotificationCompat.Builder(
@@ -893,6 +939,7 @@
 		)
 		builder.setContentIntent(pendingIntent)
 		builder.setContentText(text)
+		builder.setSubText(detail)
 		builder.setContentTitle(context.getString(R.string.app_name))
 		builder.setOngoing(true)
 		builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
